Until a translated text has arrived, every screen that reads it shows the raw key, such as "general_retry" on a button. The same happens for good when a language simply lacks a text. The app should be able to supply a second set of texts, for example in a language it always has, singly or as a whole set. These are shown whenever the proper text is missing. Proper texts must always win, whichever comes first. It should also remain possible to tell whether a key's proper text has come. With no second set supplied, everything must read as it does today.

Today the class keeps one map from key to text. The text method looks the key up there and, when it finds null, returns the key itself. That guarantees a non-null string for any real key, which is good for not crashing, but what it hands to the user in that case is an identifier. A button that should say "Retry" says "general_retry" until the answer from the translation service has been put.

The cause is that there are only two outcomes for a lookup: the proper text or the key. Nothing in the class can hold a text that is acceptable but not preferred. A caller who has some English texts at hand can only pass them to put, and then they sit in the same place as the real ones, where the class no longer knows which is which.

Using put for both purposes almost works, and it deserves a fair look. If the stand-in texts go in first and the service's answers afterwards, the later put replaces the earlier one and the result is right. It breaks when the order is reversed: a stand-in set that is loaded slowly would overwrite texts that have already arrived. It also loses the stand-in once a proper text has been put, so putting null later leads back to the key and not to the readable text.

So I want a second map beside the first, with text asking the proper map, then the fallback map, and only then returning the key. Precedence then comes from which map a text is in, not from when it was stored. That makes the two sources independent, and neither has to wait for the other. This is the main reason I prefer it to any rule about the order in which callers load things.

Another option is to give each getter its own built-in text as a second argument to the lookup. That would touch every getter, fix one language in the source and mix wording into a class that otherwise only carries keys. It would also do nothing for a key that has no getter and is read by calling text directly. Since the getters read through text, putting the rule in that one method covers them all without changing any of them.

Take "general_retry" with the fallback "Try again" on offer. Under the present lines there is nowhere to store it separately, and with nothing put, text("general_retry") gives "general_retry". Under the new lines it gives "Try again" once the fallback is stored, and "Retry" after put("general_retry", "Retry"). If the fallback is stored after that put, the answer is still "Retry", because the proper map is asked first.

The expiration texts show a second benefit. BonusItemUiMapper passes getMyoffers_expiration_expired_on through format. While the text is missing, the template is the key itself, which has no placeholder, so the formatted result is just "myoffers_expiration_expired_on" and the date is dropped. With a fallback of "Expired on %s" and the argument "3 May", the same call gives "Expired on 3 May". The price is that a fallback has to accept the same arguments as the text it replaces, and the comment about placeholders should say so.

Null needs care because the present code gives it a meaning: putting null as the text makes the key read as missing again. I keep that, and a missing proper text now leads to the fallback if there is one. The same convention carries over to the fallback map, where null takes the fallback away. An empty string is different. It is not null, so an empty proper text is returned as it is today and does not trigger the fallback; someone may have left a label blank on purpose.

A null key keeps its behaviour too. Both maps are plain HashMaps, which accept a null lookup, so with nothing stored under null the method finds nothing in either and returns the key, which is null. I see no reason to guard against it here, since that would alter a result the comment already describes.

A fallback set will probably come from one place in one go, such as a bundled file for one language, so storing it as a whole should be a single call alongside the one for a single key. I copy the entries with putAll and do not hold on to the caller's map. Otherwise a caller who reused or cleared that map would silently change what screens read. Keys not in the new set keep the fallback they had, which matches how storing them one at a time would behave.

The change also takes away something callers can do now. At present, comparing text(key) with key is a workable way to see that a text has not come. Once a fallback is present that comparison says the text is there when it is not. So I add hasText, which looks only at the proper map and treats a stored null as absent, exactly as text does. It answers a narrow question, and it stays false for a key that has only a fallback, which is the case where the old comparison would mislead.

Nothing changes for existing callers unless they supply fallbacks. The second map starts empty, its lookup then returns null, and text ends with the same expression as before. The class still gets its constructor without arguments, which BankIdFullScreenQrCodeViewDialogFragment relies on when it builds a Translations of its own. Such a fresh instance has no fallbacks either, so that dialog shows keys as before until somebody decides to fill it; whether it should be filled is a separate question for that screen.

Several comments state the two-outcome rule as fact and would become false. The overview at the top, the class description, the notes on the map, on put and on text, and the remarks on single getters all say or imply that a missing text reads as its key. I want each of them to mention the fallback. The one on the resend-code popup deserves slightly more, because a title that has arrived beside a description that has not can now show two languages in one dialog.

A test should pin the order of precedence first: fallback before put and fallback after put must both end in the proper text. Next come the ways back, where putting null returns to the fallback, and removing the fallback as well returns to the key. An empty proper text should stay empty. For hasText I want false with only a fallback and true after a put. One more case should alter the map given as a whole set after the call and check that the stored text stays the same. Finally, a fresh instance should still return the key from a getter.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's translated texts in a map keyed by translation key and reads them back through
  * one getter per key, each of which passes its own key string to text(). put stores or replaces an
- * entry, and text returns it. A key with no entry returns the key itself, so a screen gets a
- * non-null string even before the texts arrive. format is a static helper over String.format,
- * reachable also through the Companion instance.
+ * entry, and text returns it. putFallback and putFallbacks fill a second map, for example with the
+ * texts of a language the app always has, and a key with no entry in the first map is looked up
+ * there. A key with neither returns the key itself, so a screen gets a non-null string even before
+ * the texts arrive. hasText tells whether a key's proper text has come. format is a static helper
+ * over String.format, reachable also through the Companion instance.
  */
 package obg.android.platform.translations.models;
 
@@ -12,28 +14,71 @@
 
 /**
  * The app's translated texts, read through one getter per key. The translation service's answers
- * are put in by key; a text that has not come yet reads as its own key.
+ * are put in by key; a text that has not come yet reads as its fallback text, if one was given,
+ * and otherwise as its own key.
  */
 public class Translations {
     /**
-     * Starts empty, so each getter returns its own key until put is called for that key.
+     * The proper texts. Starts empty, so each getter returns its fallback or its own key until put
+     * is called for that key.
      */
     private final Map<String, String> texts = new HashMap<>();
 
     /**
+     * The texts shown while the proper ones are missing. Kept apart from texts so that a fallback
+     * never overwrites a proper text, whichever of the two is stored first. Starts empty, and
+     * stays so unless a caller gives fallbacks.
+     */
+    private final Map<String, String> fallbacks = new HashMap<>();
+
+    /**
      * A later put for the same key replaces the earlier text; putting null as the text makes
-     * text(key) fall back to the key again, since get then returns null.
+     * text(key) go back to the key's fallback, or to the key if it has none, since get then
+     * returns null.
      */
     public void put(String key, String text) {
         texts.put(key, text);
     }
 
     /**
-     * Example: before put("general_retry", "Retry"), text("general_retry") gives "general_retry";
-     * after it, "Retry". A null key finds no entry and returns null.
+     * Stores the text that text(key) returns while put has given none for that key. A later call
+     * for the same key replaces the earlier fallback; null as the text takes the fallback away.
+     */
+    public void putFallback(String key, String text) {
+        fallbacks.put(key, text);
+    }
+
+    /**
+     * Stores a whole set of fallbacks, each as putFallback does. Fallbacks for keys that are not
+     * in the given map stay. The entries are copied, so a later change to the given map does not
+     * show here.
+     */
+    public void putFallbacks(Map<String, String> fallbackTexts) {
+        fallbacks.putAll(fallbackTexts);
+    }
+
+    /**
+     * True once put has given the key a text that is not null. A key with only a fallback gives
+     * false, although text(key) then differs from the key.
+     */
+    public boolean hasText(String key) {
+        return texts.get(key) != null;
+    }
+
+    /**
+     * Looks for the proper text first, then for the fallback, and returns the key if there is
+     * neither. An empty proper text counts as a text and is returned as it is.
+     *
+     * Example: at first text("general_retry") gives "general_retry"; after
+     * putFallback("general_retry", "Try again") it gives "Try again", and after
+     * put("general_retry", "Retry") it gives "Retry". A null key finds no entry in either map and
+     * returns null.
      */
     public String text(String key) {
         String text = texts.get(key);
+        if (text == null) {
+            text = fallbacks.get(key);
+        }
         return text != null ? text : key;
     }
 
@@ -66,8 +111,9 @@
     public String getMylist_label_empty() { return text("mylist_label_empty"); }
     public String getMylist_logout_label_empty() { return text("mylist_logout_label_empty"); }
     /**
-     * Returns only the stored text; no getter here fills in placeholders, so a text with %s or %d
-     * must go through format.
+     * Returns only the stored text or fallback; no getter here fills in placeholders, so a text
+     * with %s or %d must go through format. A fallback has to take the same arguments as the text
+     * it stands in for.
      */
     public String getGeneral_retry() { return text("general_retry"); }
     public String getList_error() { return text("list_error"); }
@@ -87,7 +133,7 @@
     public String getLogin_failed_alert_title() { return text("login_failed_alert_title"); }
     /**
      * This key and the one ending in _until are separate entries, so putting one leaves the other
-     * reading as its key.
+     * reading as its fallback or its key.
      */
     public String getCustomer_message_e_sessions_login_customerselfexcluded() { return text("customer_message_e_sessions_login_customerselfexcluded"); }
     /**
@@ -121,8 +167,9 @@
     public String getPassword_change_failure_alert_title() { return text("password_change_failure_alert_title"); }
     public String getPassword_change_failure_body_invalid_current_password() { return text("password_change_failure_body_invalid_current_password"); }
     /**
-     * Title and description of the same popup are two keys, so each needs its own put before both
-     * read as text.
+     * Title and description of the same popup are two keys, so each needs its own put or fallback
+     * before both read as text. With a put for only one of them, the popup can show that one
+     * beside the other's fallback, which may be in another language.
      */
     public String getTfa_pinValidation_popup_title_resendCodeTooManyAttempts() { return text("tfa_pinValidation_popup_title_resendCodeTooManyAttempts"); }
     public String getTfa_pinValidation_popup_description_resendCodeTooManyAttempts() { return text("tfa_pinValidation_popup_description_resendCodeTooManyAttempts"); }
@@ -206,8 +253,8 @@
     public String getBankid_identification_failed_alert_title() { return text("bankid_identification_failed_alert_title"); }
     public String getBankid_identification_failed_alert_subtitle() { return text("bankid_identification_failed_alert_subtitle"); }
     /**
-     * Last getter; like the rest it returns its key until the text for "general_button_try_again"
-     * is put.
+     * Last getter; like the rest it returns its key until a text or a fallback for
+     * "general_button_try_again" is put.
      */
     public String getGeneral_button_try_again() { return text("general_button_try_again"); }
 }
